The album list can only grow. When a screen needs to show a refreshed set of albums, such as new episodes, changed badges or a different order, its only ways are to append, which repeats rows, or to alter the live list and redraw everything, which can disturb the focused row on a remote-driven screen. Let a caller hand the adapter a complete new list, with only the real differences reaching the screen, so that a row which stays keeps its focus, cover and title undisturbed. Rows on their way out must not report clicks or focus. Appending must behave as it does today.

The only method here that changes the contents is appendAlbums. It takes the current size, adds everything it is given and reports an insertion of that range. That suits paging, and I know the artist detail screen feeds it the data list of each response. It does not suit a refresh, because nothing in it recognises an album that is already present.

Take three rows with codes A, B and C, where B has totalNum 12, and a refreshed list of N, A and B where B now has totalNum 13. Today appendAlbums reports three rows inserted at index 3, and the list becomes A, B, C, N, A, B. The old B still says "全12集" and a second B further down says "全13集".

The other way is through getAlbums, which returns the live list. A caller could clear and refill it, but it would then have to send its own notifications, and the easy one is a full reset. A full reset rebinds every visible row, and here a bind always loads the cover with a placeholder and sets the title again. It also gives RecyclerView no information about which row is which, so focus may well land somewhere else. Gaining focus calls callback.onItemClick, so the screen would probably react to a focus change that the user did not make.

So the adapter needs a way to take a whole list and work out the difference. DiffUtil comes with the RecyclerView library that this class already extends, and it produces exactly the insert, remove, move and change events needed. I prefer it to a hand-written comparison, because getting moves right by hand is fiddly. I also prefer a separate method, replaceAlbums, to making appendAlbums skip known albums: a caller that appends today should keep getting precisely what it passes.

Rows are matched by album code. The artist detail screen already reads getCode from albums of this adapter, so it is the natural identity. Name or cover would be poor keys, since those are among the things a refresh may change. I compare with Objects.equals, so a missing code does not throw. Two albums without a code then count as the same row, but the comparison of their contents still brings the row up to date.

Matching alone is not enough. If a changed row is reported without a payload, the default item animator may use a second holder for the cross-fade, and the focused view is then no longer the one that stays. With a payload it reuses the existing holder. I therefore describe a change as three bits: cover, title, and labels, the last covering both badges and the episode count. Cover and title are kept apart because reloading an image shows the placeholder again, and setting the text of a ScrollTextView that is scrolling probably restarts it.

For the example, the new method reports N inserted, C removed and a change on B whose payload is PART_LABELS, which is 4. Row A is not bound again. Row B only goes through bindLabels, so its count turns from "全12集" into "全13集" while its cover and title are left alone. If B has focus at that moment it keeps it, and no onItemClick is fired.

To bind in parts I have to split the existing bind code. The cover goes into bindCover, the badges and count into bindLabels, and the two handlers into bindListeners. The full bind calls all of them, so a fresh row looks the same as before. The badge rule stays as it is: newFlag 1 wins, and otherwise the tag depends on freeFlag being 1. The cover is now read from the album at the bound position instead of from getAdapterPosition, which during a bind names the same row.

The payload variant of onBindViewHolder falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a new or recycled holder. Several payloads can gather before one layout, so I combine their bits instead of taking the first. A payload that is not an Integer did not come from this class; I treat it as meaning every part, so a caller that sends its own marker still gets all the row's content refreshed.

There is one trap in the order of work. The dispatch step can ask for change payloads lazily, after the live list has already been refilled. If the comparison read the live list as its old side, it would compare new with new, or run past the end when the new list is shorter. So I copy the old contents first. I copy the argument too, because a caller may pass the very list that getAlbums returns, and clearing it would otherwise empty both sides.

Removing rows brings in a case that appending never produces. A row that is fading out still has its view, but getAdapterPosition returns NO_POSITION for it. The click handler today would pass that value straight to albums.get and throw. The focus handler would hand it to the callback, and the artist detail screen looks albums up by position. Both handlers therefore read the position once and report nothing when there is none. The visual part of the focus handler still runs, so the shader and play icon stay consistent.

Some limits remain. If a caller alters an AlbumVo object in place and passes it again, old and new are the same object and no difference is found, so a refresh should bring fresh objects. Positions may shift when rows arrive above the focused one, and since focus does not move, onItemClick does not repeat; a screen that remembers a position across a refresh has to look it up again. The comparison runs on the calling thread, which I consider fine for lists of this kind. A null list throws before anything is touched, in keeping with appendAlbums.

A test should pin down the reported events with an adapter observer. The example list should give one insertion, one removal and one change with payload 4, and getAlbums should then hold N, A and B in that order. An identical list should report nothing at all. Passing the result of getAlbums itself should leave the contents whole, and an empty list should report only removals.

Beyond that, I would check on a device or with an instrumented test that the focused row keeps focus through a change of its episode count, and that onItemClick does not fire again. A click on a holder whose position is NO_POSITION should reach no callback. Appending 3 albums to 4 should still report an insertion of 3 at index 4.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for AlbumVo rows, each with a rounded cover, a new or free badge, a
  * scrolling title and an optional episode count. appendAlbums adds to the end of the list and
- * reports only the inserted range. Gaining focus on a row changes its shader, title and play icon
+ * reports only the inserted range. replaceAlbums swaps in a whole new list and reports only the
+ * differences, so a row that stays keeps its focus. Gaining focus on a row changes its shader, title and play icon
  * and reports through callback.onItemClick. A click reports the album through callback.onItem. The
  * callback is optional, and both handlers check it for null.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.focus.FocusListenerUtils;
 
 public class AlbumVoAdapter extends RecyclerView.Adapter<AlbumVoAdapter.AlbumViewHolder> {
+
+    /**
+     * Parts of a row that can be bound on their own. A change payload combines these bits.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_LABELS = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_TITLE | PART_LABELS;
 
     private final Context context;
     /**
@@ -84,6 +95,55 @@
         this.notifyItemRangeInserted(size, albums.size());
     }
 
+    /**
+     * Puts the given albums in place of the current ones and reports only the rows that came, went,
+     * moved or look different. Rows are matched by album code. A null argument throws.
+     */
+    public void replaceAlbums(List<AlbumVo> albums) {
+        // Both sides are copies: payloads may be worked out after the live list has changed, and the
+        // argument may be the live list itself.
+        final List<AlbumVo> before = new ArrayList<>(this.albums);
+        final List<AlbumVo> after = new ArrayList<>(albums);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getCode(), after.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(before.get(oldPosition), after.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        this.albums.clear();
+        this.albums.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int changedParts(AlbumVo before, AlbumVo after) {
+        boolean sameLabels = Objects.equals(before.getNewFlag(), after.getNewFlag())
+                && Objects.equals(before.getFreeFlag(), after.getFreeFlag())
+                && Objects.equals(before.getTotalNum(), after.getTotalNum());
+        return (Objects.equals(before.getImg(), after.getImg()) ? 0 : PART_COVER)
+                | (Objects.equals(before.getName(), after.getName()) ? 0 : PART_TITLE)
+                | (sameLabels ? 0 : PART_LABELS);
+    }
+
     public List<AlbumVo> getAlbums() {
         return albums;
     }
@@ -100,6 +160,40 @@
         if (isEmpty(albums)) {
             return;
         }
+        AlbumVo album = albums.get(position);
+        bindCover(holder, album);
+        holder.titleView.setText(album.getName());
+        bindLabels(holder, album);
+        bindListeners(holder);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so a focused row is not disturbed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not come from replaceAlbums, so every part is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        AlbumVo album = albums.get(position);
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, album);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            holder.titleView.setText(album.getName());
+        }
+        if ((parts & PART_LABELS) != 0) {
+            bindLabels(holder, album);
+        }
+    }
+
+    private void bindCover(AlbumViewHolder holder, AlbumVo album) {
         // The dimension is cut to an int before being stored as a float, so any fraction is lost.
         float corner = (int) context.getResources().getDimension(R.dimen.width_5);
         // Glide options: placeholder image plus rounded corners; the false flag is passed through
@@ -107,31 +201,36 @@
         RequestOptions options = GlideUtils.optionsWithCacheSkip(false).
                 placeholder(R.mipmap.img_default)
                 .transform(new GlideRoundTransform(corner));
-        GlideUtils.loadImageWithOptions(albums.get(holder.getAdapterPosition()).getImg(), holder.coverView, options);
+        GlideUtils.loadImageWithOptions(album.getImg(), holder.coverView, options);
+    }
+
+    private void bindLabels(AlbumViewHolder holder, AlbumVo album) {
         // Both badges are hidden first so a recycled row does not keep an old badge.
         holder.tagView.setVisibility(View.GONE);
         holder.newView.setVisibility(View.GONE);
         // newFlag 1 wins: the new badge shows and the free tag stays hidden whatever freeFlag is.
         // Otherwise the tag shows only when freeFlag is 1.
-        if (albums.get(position).getNewFlag() == 1) {
+        if (album.getNewFlag() == 1) {
             holder.tagView.setVisibility(View.GONE);
             holder.newView.setVisibility(View.VISIBLE);
         } else {
             holder.newView.setVisibility(View.GONE);
-            holder.tagView.setVisibility(albums.get(position).getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
-        }
-
-        holder.titleView.setText(albums.get(position).getName());
+            holder.tagView.setVisibility(album.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
+        }
+
         // countView is null-checked. When present it stays hidden unless totalNum is above 0, e.g.
         // 12 shows "全12集".
         if (null != holder.countView) {
             holder.countView.setVisibility(View.GONE);
-            if (albums.get(position).getTotalNum() > 0) {
+            if (album.getTotalNum() > 0) {
                 holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText("全" + albums.get(position).getTotalNum() + "集");
-            }
-
-        }
+                holder.countView.setText("全" + album.getTotalNum() + "集");
+            }
+
+        }
+    }
+
+    private void bindListeners(final AlbumViewHolder holder) {
         // Gaining focus hides the shader and shows the play icon; losing it does the reverse. Only
         // gaining focus calls callback.onItemClick, with the cover view and the current adapter
         // position.
@@ -143,8 +242,10 @@
                 holder.titleView.setTextColor(hasFocus);
                 holder.titleView.setMyFocus(hasFocus);
 
-                if (hasFocus && callback != null) {
-                    callback.onItemClick(holder.coverView, holder.getAdapterPosition());
+                // A row on its way out of the list has no position and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (hasFocus && callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(holder.coverView, position);
                 }
                 holder.playView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
@@ -156,8 +257,9 @@
             public void onClick(View v) {
                 // The album and position are read at click time through getAdapterPosition, not
                 // from the bind-time position.
-                if (callback != null && !isEmpty(albums)) {
-                    callback.onItem(albums.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (callback != null && !isEmpty(albums) && position != RecyclerView.NO_POSITION) {
+                    callback.onItem(albums.get(position), position);
                 }
             }
         });
